When the pull request creation stream ends normally, a repository the server never answered for, or answered with an empty result, appears in neither the successful nor the failed map of the result. The same happens when the waiting thread is interrupted before results arrive. Callers only see the repositories that were reported on, so some requested repositories silently disappear and nobody learns that their pull request was never created. Every requested repository should end up in the result. Any repository without a result should count as failed, with a message that says why.

Today createPrs sends one request per repository on the bidirectional stream, waits on the latch, and then builds the result from two concurrent maps filled by the response observer. A PULL_REQUEST result goes into successfulPRs and an ERROR_MESSAGE result goes into failedPRs. A RESPONSE_NOT_SET result is only logged. After the wait, repositories without a result are filled in only inside the `if (streamError.get() != null)` branch. That branch walks the requests and calls putIfAbsent on failedPRs for every owner/repository missing from successfulPRs.

That leaves two ways for a requested repository to be in neither map. First, the server completes the stream without sending anything for it, or sends only an unset result. Second, the waiting thread is interrupted. The catch block restores the flag and builds the result from whatever has arrived, and because streamError is still null the fill-in branch is skipped. In both cases PullRequestCreationResult simply has no entry for that repository. A caller that reports per-repository outcomes has no way to tell "not attempted" from "not requested".

The existing fill-in for a failed stream is already the right mechanism. It only needs to run every time, with a reason that depends on why the result is missing. So I will drop the condition and compute one reason string before walking the requests. If streamError is set, the reason is String.valueOf of its message, exactly as today. Otherwise, if the wait was interrupted, the reason is a fixed interruption message. Otherwise it is a fixed message saying that no result was received. A small static helper picks the reason, and two new constants hold the texts next to the other fixed pull request strings. A local boolean set in the catch block records the interruption. The computed string is effectively final, so the lambda can use it.

I considered adding the unset case to failedPRs directly inside onNext. That only covers one of the three gaps. A repository the server never mentions at all would still vanish, and so would every repository after an interrupt. Doing the fill-in once, after the wait, covers all of them. It also keeps the observer unchanged apart from its comment.

For a failed stream nothing changes. The old filter skipped repositories in successfulPRs and used putIfAbsent. The new code runs the same filter and putIfAbsent with the same String.valueOf(message). So a server-sent error still wins over the stream error, and a null message still becomes "null". A stream error also still takes priority over an interruption when both happen. Take requests for acme/a and acme/b, where acme/a succeeds and the stream fails with "UNAVAILABLE". Today acme/b is failed with "UNAVAILABLE", and after the change it still is. Now suppose the stream completes normally with a success for acme/a and nothing for acme/b. Today the result holds acme/a as successful and no acme/b at all. After the change, acme/b is failed with "No pull request creation result received".

One edge remains after an interrupt. The stream is still open, so a late success can still land in successfulPRs after acme/b was marked failed, because the result wraps the live maps. That behaviour already exists for late callbacks, and fixing it would mean cancelling the call, which is out of scope here. The owner + "/" + repository matching is still assumed to agree with the server's full names, as the existing comment says.

Besides the two blocks in createPrs, the constants and the helper, the comment on the RESPONSE_NOT_SET case becomes false, because an unset result now leads to a failure entry even when the stream completes. I will reword it. The long example comment in createPrs also gets the normally-completed case.

A test should cover three cases. First, a stream completing with a result for only one of two repositories gives the other one in failedPRs with the missing-result message. Second, an unset result for a repository gives the same. Third, a stream failing after one success still records the error message for the rest, and keeps any server-sent error untouched.

@@ -103,6 +103,12 @@
     private static final String PR_TITLE = "Add JFrog GitHub OIDC Integration Workflow";
     private static final String PR_DESCRIPTION = "This PR adds a workflow example that demonstrates how to use JFrog's GitHub OIDC integration for secure authentication without storing credentials.";
     /**
+     * Failure messages for a requested repository that has no result once waiting ends: the
+     * stream completed without one, or the waiting thread was interrupted.
+     */
+    private static final String NO_RESULT_MESSAGE = "No pull request creation result received";
+    private static final String INTERRUPTED_MESSAGE = "Interrupted while waiting for pull request creation result";
+    /**
      * Only the key "channel" is ever used, so the cache holds at most one channel; evicting it
      * shuts that channel down.
      */
@@ -305,28 +311,32 @@
         requests.forEach(observer::onNext);
         observer.onCompleted();
 
+        boolean interrupted = false;
         try {
             // Waits with no time limit until the server completes or fails the stream.
             countDownLatch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on to build the result from whatever has
-            // arrived so far.
+            // arrived so far; repositories still without a result are recorded as failed below.
             Thread.currentThread().interrupt();
+            interrupted = true;
             log.error("Interrupted while waiting for pull request creation to complete", e);
         }
 
-        // A failed stream leaves the repositories it gave no result for failed with its error.
-        if (streamError.get() != null) {
-            // Example: requests for acme/a and acme/b, where acme/a succeeded before the stream
-            // failed with message "UNAVAILABLE". acme/b is then recorded as failed with
-            // "UNAVAILABLE". putIfAbsent keeps any error the server already sent for a repository,
-            // and String.valueOf turns a null message into "null". The match depends on the
-            // server's full names having the form owner + "/" + repository.
-            requests.stream()
-                    .map(request -> request.getOwner() + "/" + request.getRepository())
-                    .filter(repositoryFullName -> !successfulPRs.containsKey(repositoryFullName))
-                    .forEach(repositoryFullName -> failedPRs.putIfAbsent(repositoryFullName, String.valueOf(streamError.get().getMessage())));
-        }
+        // Every requested repository ends up with a result: one the server gave no result for is
+        // recorded as failed with the stream's error, the interruption, or a missing-result message.
+        // Example: requests for acme/a and acme/b, where acme/a succeeded before the stream
+        // failed with message "UNAVAILABLE". acme/b is then recorded as failed with
+        // "UNAVAILABLE". If the stream instead completes normally with no result for acme/b,
+        // acme/b is recorded as failed with NO_RESULT_MESSAGE. putIfAbsent keeps any error the
+        // server already sent for a repository, and String.valueOf turns a null stream error
+        // message into "null". The match depends on the server's full names having the form
+        // owner + "/" + repository.
+        String missingResultReason = resolveMissingResultReason(streamError.get(), interrupted);
+        requests.stream()
+                .map(request -> request.getOwner() + "/" + request.getRepository())
+                .filter(repositoryFullName -> !successfulPRs.containsKey(repositoryFullName))
+                .forEach(repositoryFullName -> failedPRs.putIfAbsent(repositoryFullName, missingResultReason));
         if (!successfulPRs.isEmpty()) {
             log.debug("Successfully created pull requests: {}", successfulPRs);
         }
@@ -336,6 +346,20 @@
 
         // The result wraps the live concurrent maps filled above.
         return new PullRequestCreationResult(successfulPRs, failedPRs);
+    }
+
+    /**
+     * A stream error takes priority over an interruption; without either, the repository simply
+     * received no result.
+     */
+    private static String resolveMissingResultReason(Throwable streamError, boolean interrupted) {
+        if (streamError != null) {
+            return String.valueOf(streamError.getMessage());
+        }
+        if (interrupted) {
+            return INTERRUPTED_MESSAGE;
+        }
+        return NO_RESULT_MESSAGE;
     }
 
     /**
@@ -393,8 +417,8 @@
                             log.debug("Failed to create pull request: {}", res.getErrorMessage());
                             failedPRs.put(res.getRepositoryFullName(), res.getErrorMessage());
                         }
-                        // An unset result is only logged, so its repository stays out of both maps
-                        // unless the stream later fails.
+                        // An unset result is only logged here; unless another result arrives for
+                        // its repository, createPrs records it as failed once the stream ends.
                         case RESPONSE_NOT_SET -> log.debug("Received empty response");
                     }
                 }
